The shared missing-script step checks less than its own comment promises. After clicking OK on the "not found" warning it never confirms that the popup actually went away. It also never confirms that the script field really ends up empty. When a wait in this step times out, the failure gives no hint of what was being waited for. The step should check both promises, and a timeout there should say which popup or condition never came. Other window tests should be able to answer a popup by its message in the same checked way.

The base class holds what every RF window test shares. `startMissingScript` types a path that does not exist into the script field and clicks START SCRIPT. It then waits for a `#popupText` label whose text is the path followed by " not found", and clicks the OK button among that label's siblings. After that it asserts the stopped state of the buttons and tabs and clears the field with Ctrl+A and Backspace. Its javadoc says the warning names the file, the pane is back in its stopped state, and the script field is left empty.

Two of those promises are never checked. First, nothing confirms that clicking OK made the warning go away. The step goes straight on to the button assertions. If OK were wired to nothing, the warning would stay up, and the test would only fail later, somewhere unrelated, or not at all. Second, the field is cleared by key presses, but its content is never read back afterwards. So "left empty" rests only on the keys having landed in the right control.

The third weakness is diagnostic. `waitUntil` hands its condition straight to `WaitForAsyncUtils.waitFor` with a fixed 15 seconds. On a timeout the `TimeoutException` carries nothing about what was awaited. Take `/tmp/x/missing.txt` as the missing file. If the warning never appears, the present code fails with a bare timeout from the library. Someone reading the report cannot tell whether the popup, the button label or something else never turned up. With the change, the same case fails with "Waited 15 seconds for a popup saying "/tmp/x/missing.txt not found"", and the library's exception is kept as the cause.

The popup handling is the part other tests are likely to want too. `RfToolTest` already waits on `#popupTitle`, so popups are a recurring thing in these window tests. I lift the wait-find-click sequence out of `startMissingScript` into a method that takes the message and the button text. The method waits for the labelled popup, clicks the named button next to that label, and then waits until the message is no longer visible. `startMissingScript` calls it with the message and "OK", so it keeps exactly its current behaviour up to the click and gains the disappearance check.

I considered asserting once, right after the click, that the label is gone. A popup that fades or closes on the next pulse of the FX thread would make that flaky. A wait with the same time limit as the other waits is the honest form.

What counts as "gone" needs care. I do not know for sure whether these popups are separate stages or an overlay inside the main window. That is still to be checked against the popup code. A separate stage that is hidden drops out of the lookup, because TestFX only searches showing windows. An overlay would probably be hidden by making it invisible while leaving it in the scene graph. So the condition is that no `#popupText` node carrying this message is visible, checked over `queryAll()` with `Node::isVisible`. An empty result counts as gone, and so does a set where every match is hidden. Matching on the message rather than on any `#popupText` keeps the existing care about "not one from another popup". Another popup left open by the same test does not block this one's check.

The message predicate stays a `Predicate<Labeled>` as before. The button lookup still goes through the label's parent's children, so the sibling-scoped click is unchanged. The message and the button text both come from the caller. Nothing about the popup's title is asserted, because this step never asserted it and the title is not part of its promise.

For the field, I add an assertion after the key presses that `text("#scriptFileNameTextField")` is the empty string. One caveat: `text` returns "" when the node is not found at all. So this check cannot tell a missing field from an empty one. In this step the field was just clicked, so it is present, and the check is meaningful here. For `/tmp/x/missing.txt` the field holds that path after typing. Today nothing checks that it ends up blank. With the change, a stray character left behind fails with the field's id as the message.

For the descriptive timeouts I add a `waitUntil` overload that takes a description first. It calls `waitFor` with the same limit and catches the `TimeoutException`. It throws a new `TimeoutException` whose message names the awaited thing, with the original chained through `initCause`, since that exception type has no cause constructor. The exception type stays the same, so anything expecting a `TimeoutException` still gets one.

The existing one-argument `waitUntil` stays, with its signature and behaviour unchanged. Every test class calls it with a bare lambda, and those calls must keep compiling and keep failing the way they do today. To keep the two overloads from drifting apart, the 15 seconds moves into a private constant used by both. The comment in the old method now refers to that constant. The limit is still 15 seconds, so no caller waits longer or shorter than before.

A few other things change with this. `java.util.concurrent.TimeoutException` needs an import. The class javadoc gains a mention that popups are answered by their message. The `startMissingScript` javadoc now also says that the warning closes on OK. `closeWindows`, `close`, `text` and `hideWindowsLeft` stay as they are. An error popup left at the end of a test is still hidden rather than sent a close request, because its close button would end the program.

Whether the new checks hold up is settled by running the existing users of `startMissingScript` in `CliPanesTest` and `RfToolTest`. Both should still pass, now also proving that the warning goes away and the field is blank. A deliberately wrong message passed to the popup method should fail within 15 seconds with a timeout that names that message.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -28,10 +29,13 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * What the RF tool's window tests share: each class starts with no window left by another test class, and closes
- * its windows after each test as their close buttons do.
+ * What the RF tool's window tests share: each class starts with no window left by another test class, closes
+ * its windows after each test as their close buttons do, and answers popups by their message.
  */
 abstract class RfWindowTest extends FxThreadRobot {
+
+    /** How long waitUntil waits for its condition. */
+    private static final long WAIT_SECONDS = 15;
 
     /**
      * Runs once per test class, so windows another class left open are gone before the first test.
@@ -79,17 +83,13 @@
     }
 
     /**
-     * Starts a script from a file that does not exist: the warning names the file and the pane is back in its stopped
-     * state; the script field is left empty.
+     * Starts a script from a file that does not exist: the warning names the file and closes on OK, and the pane is
+     * back in its stopped state; the script field is left empty.
      */
     void startMissingScript(Path missing) throws Exception {
         clickOn("Scripts").clickOn("#scriptFileNameTextField").write(missing.toString());
         clickOn("#startScriptBtn");
-        Predicate<Labeled> warning = text -> (missing + " not found").equals(text.getText());
-        waitUntil(() -> lookup("#popupText").match(warning).tryQuery().isPresent());
-        // Takes the OK button next to this warning, not one from another popup.
-        clickOn(from(lookup("#popupText").match(warning).query().getParent().getChildrenUnmodifiable()).lookup("OK")
-                .queryButton());
+        answerPopup(missing + " not found", "OK");
         assertEquals("START SCRIPT", text("#startScriptBtn"));
         for (String button : List.of("#startScriptBtn", "#openBtn", "#resetBtn", "#browseScriptButton")) {
             assertFalse(lookup(button).query().isDisabled(), button);
@@ -98,10 +98,37 @@
                 .noneMatch(Tab::isDisable));
         // Empties the field so the next step starts from a blank script name.
         clickOn("#scriptFileNameTextField").push(KeyCode.CONTROL, KeyCode.A).type(KeyCode.BACK_SPACE);
+        assertEquals("", text("#scriptFileNameTextField"), "#scriptFileNameTextField");
+    }
+
+    /**
+     * Answers the popup whose text is the message: waits for it, clicks the button with the given text next to it,
+     * not one from another popup, and waits until that message is no longer shown.
+     */
+    void answerPopup(String message, String button) throws Exception {
+        Predicate<Labeled> shown = text -> message.equals(text.getText());
+        waitUntil("a popup saying \"" + message + "\"",
+                () -> lookup("#popupText").match(shown).tryQuery().isPresent());
+        clickOn(from(lookup("#popupText").match(shown).query().getParent().getChildrenUnmodifiable()).lookup(button)
+                .queryButton());
+        // A popup may close its window or only hide its text, so both count as gone.
+        waitUntil("the popup saying \"" + message + "\" to go away",
+                () -> lookup("#popupText").match(shown).queryAll().stream().noneMatch(Node::isVisible));
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Throws a TimeoutException if the condition stays false for 15 seconds.
-        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition);
+        // Throws a TimeoutException if the condition stays false for WAIT_SECONDS seconds.
+        WaitForAsyncUtils.waitFor(WAIT_SECONDS, TimeUnit.SECONDS, condition);
+    }
+
+    /** Like waitUntil(condition), but the TimeoutException names what was awaited. */
+    static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        try {
+            WaitForAsyncUtils.waitFor(WAIT_SECONDS, TimeUnit.SECONDS, condition);
+        } catch (TimeoutException timeout) {
+            TimeoutException named = new TimeoutException("Waited " + WAIT_SECONDS + " seconds for " + awaited);
+            named.initCause(timeout);
+            throw named;
+        }
     }
 }
